When a range-editing gesture ends, the range is only pulled inside its allowed bounds. Nothing stops the two ends from settling on the same age or one year apart, so a search can end up with a range too narrow to be useful. Let whoever builds this action ask for a minimum distance between the ends, and make the settled range respect it without ever leaving the allowed bounds. If the bounds are narrower than that distance, settle on the full bounds. Existing callers, who ask for no distance, must get exactly the ranges they get today.

At the end of a gesture the action reads the current range from valueState and clamps it in two steps. The start is clamped between minBound.start and minBound.end, and the end is then clamped between the new start and minBound.end. That guarantees an ordered range inside the bounds and nothing more. The lowest value the end may take is the start itself, so a range of zero width is a perfectly acceptable outcome, and so is any very narrow one.

With bounds of 18 to 60, a stored range of 38 to 40 goes through the present lines unchanged: 38 is within the bounds, and 40 lies between 38 and 60. A crossed range of 40 to 30 gets a start of 40, then an end raised to 40, so it collapses to a single age. Either result is what gets published when the gesture finishes, and the code has no place where a caller could say that this is too narrow.

The minimum distance belongs in this calculation and not in the callbacks. The header says the clamped range is written back to valueState when it differs, is offered to onChanged when it differs from maxBound, and always goes to onFinished. If each receiver widened the range on its own, the stored value and the published values could disagree. Working it out before the first comparison means every later step sees one and the same range.

The distance cannot be a fixed constant here, because nothing in these lines suggests a width that suits every user of the action. It has to come from whoever constructs it. I add an int field, minSpan, and a constructor that takes it as its last argument. The present ten-argument constructor stays with the same signature and passes 0, so code that builds the action today still compiles and never has to think about the new value.

The arithmetic follows the existing order: start first, then end. The start is clamped with an upper limit of minBound.end minus the distance, which leaves enough room above it. The end is then clamped with a lower limit of the settled start plus the distance. With a distance of 5 and bounds of 18 to 60, 38 to 40 becomes 38 to 43, and the crossed 40 to 30 becomes 40 to 45. Near the top, 59 to 60 becomes 55 to 60, because the start is limited to 55 and the end already sits at the upper bound.

I considered moving whichever end the user dragged last, which might feel more natural in a slider. The action is not told which end that was. Comparing with maxBound could hint at it, but that would give maxBound a meaning beyond the comparison the header describes, and I would be guessing. Keeping the start where it is whenever there is room matches the present rule, where the start result constrains the end, and it is predictable.

The awkward case is a pair of bounds narrower than the requested distance. Bounds of 18 to 20 with a distance of 5 would give the start an upper limit of 15, below its own lower limit, and I do not want to depend on what DpMath.clamp does with inverted limits. So the distance is first capped at the width of the bounds. Here it becomes 2, the start can only be 18 and the end can only be 20, which is the widest range available. A floor of zero also covers a negative argument, which then simply means no minimum, and bounds that are themselves inverted, which reach the clamp just as they do now.

With a distance of 0 the capped value is always 0, so both clamp calls receive the same limits as today. That is the compatibility argument: 38 to 40 stays 38 to 40, and 40 to 30 still collapses to 40 to 40 for callers that do not opt in. The resulting AgeRange is still built with 1 as its third argument, so the equality check against the stored value is unaffected.

One consequence for callers that do opt in is worth noting. A stored range that is already too narrow is widened when the gesture ends, even if the user left it where it was. It is then written back, and it reaches onChanged if it differs from maxBound. That seems right to me, since the requested distance is a property of the settled range and not of the movement, but the header should state the rule. I move the calculation into a private method named settle so that the limits and their explanation sit together and invoke reads as a sequence of steps.

Tests should use bounds of 18 to 60 and pin the results with a distance of 5 for 38 to 40, 40 to 30 and 59 to 60, plus a range such as 25 to 35 that is wide enough and must not move. They should also cover bounds of 18 to 20, and run the narrow and crossed inputs through the ten-argument constructor to confirm the present results. Checking both valueState and the value passed to onFinished would show that the stored and published ranges agree.

@@ -4,6 +4,9 @@
  * publishes it. The clamped range is written back only when it differs from the stored value, and
  * it goes to onChanged only when it differs from maxBound. In that branch onFinished always
  * receives it, dirtyFlag is cleared and stepCount is incremented.
+ *
+ * The clamped range also keeps its ends at least minSpan apart. A range that is too narrow has its
+ * end raised, and its start is lowered only as far as minBound.end leaves no room above it.
  */
 package app.search.ui;
 
@@ -26,6 +29,8 @@
     public final f2_2 valueState;
     public final f2_2 dirtyFlag;
     public final f2_2 stepCount;
+    // Smallest distance allowed between the ends of the settled range; 0 asks for none.
+    public final int minSpan;
 
     public AnimatedToggleAction(
             final Function1 onValueChange,
@@ -38,6 +43,33 @@
             final f2_2 valueState,
             final f2_2 dirtyFlag,
             final f2_2 stepCount) {
+        // Without a requested distance the two ends may meet.
+        this(
+                onValueChange,
+                isEnabled,
+                minBound,
+                maxBound,
+                onChanged,
+                onFinished,
+                startState,
+                valueState,
+                dirtyFlag,
+                stepCount,
+                0);
+    }
+
+    public AnimatedToggleAction(
+            final Function1 onValueChange,
+            final Function0 isEnabled,
+            final AgeRange minBound,
+            final AgeRange maxBound,
+            final Function1 onChanged,
+            final Function1 onFinished,
+            final f2_2 startState,
+            final f2_2 valueState,
+            final f2_2 dirtyFlag,
+            final f2_2 stepCount,
+            final int minSpan) {
         this.onValueChange = onValueChange;
         this.isEnabled = isEnabled;
         this.minBound = minBound;
@@ -48,6 +80,7 @@
         this.valueState = valueState;
         this.dirtyFlag = dirtyFlag;
         this.stepCount = stepCount;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -61,12 +94,7 @@
         if (enabled) return Unit.INSTANCE;
 
         var current = (AgeRange) valueState.getValue();
-        var updatedStart = DpMath.clamp(current.start, minBound.start, minBound.end);
-        // The end's lower bound is updatedStart rather than minBound.start, so the start result
-        // also constrains the end.
-        var updatedEnd = DpMath.clamp(current.end, updatedStart, minBound.end);
-
-        var updated = new AgeRange(updatedStart, updatedEnd, 1);
+        var updated = settle(current);
 
         // Comparing first avoids writing an equal value into the state holder.
         if (!updated.equals((AgeRange) valueState.getValue())) {
@@ -87,4 +115,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fits the range into minBound with its ends at least minSpan apart.
+    private AgeRange settle(final AgeRange current) {
+        var lower = minBound.start;
+        var upper = minBound.end;
+        // Bounds narrower than minSpan cannot hold it, so the distance is capped at their width.
+        var span = Math.max(0, Math.min(minSpan, upper - lower));
+
+        // Stopping the start short of upper leaves room for the distance above it.
+        var updatedStart = DpMath.clamp(current.start, lower, upper - span);
+        // The end's lower bound is built on updatedStart rather than lower, so the start result
+        // also constrains the end.
+        var updatedEnd = DpMath.clamp(current.end, updatedStart + span, upper);
+
+        return new AgeRange(updatedStart, updatedEnd, 1);
+    }
 }
